The payload layout of the fc_status message is spelled out three times: in the writes, in the reads, and in a length typed in by hand. Only comments ask people to keep them in step. If one drifts, states are silently swapped, so a compass fault could show up as a GPS one. The layout should be defined in one place, with encoding, decoding and length all following from it. The bytes on the wire, the length of 6, the public fields and the decoded values must stay as they are. A decode that fails partway may leave the earlier states untouched.

Today pack() puts six bytes into the payload in the order rc, imu, gps, compass, baro, voltage, and unpack() takes six bytes out in that order. Nothing ties the two lists together except comments warning that reordering one side alone swaps the states. The length is a third copy of the same knowledge: a literal 6 whose comment asks the reader to keep it in step with the field list. So the layout is implied by statement order in two methods and by a number in a third place.

The weakness is how quietly this breaks. All six states are plain bytes, so the compiler cannot tell them apart and a swapped pair still runs. Take a message with rc_state 1, imu_state 2, gps_state 3, compass_state 4, baro_state 5 and voltage_state 6. Under the present lines it packs as 1, 2, 3, 4, 5, 6 and unpacks to the same values. If someone moves the imu write above the rc write and forgets the reads, the payload becomes 2, 1, 3, 4, 5, 6 and the reader gets rc_state 2 and imu_state 1. Nothing fails; the status is simply wrong.

That matters because the decoded fields go straight to the operator. The app passes rc_state, imu_state and compass_state on to its telemetry object, so a swap would present one subsystem's condition as another's. These are the values a pilot relies on before flying, which makes a silent mix-up worse here than in most messages.

I want the position of each state written down once, by name. Six private constants, POS_RC as 0 through POS_VOLTAGE as 5, do that. In pack() I fill a small byte array at those positions and then put its bytes into the payload from first to last. In unpack() I read the bytes into an array of the same size and pick each state out by its constant. The order of the assignments in either method then stops mattering, and only the constants decide the layout.

With the example message the new lines give the same result: the array holds 1, 2, 3, 4, 5, 6, the payload receives those bytes in that order, and decoding returns rc_state 1 through voltage_state 6. The difference appears when the layout is touched. If POS_RC became 1 and POS_IMU became 0, pack() would write 2, 1, 3, 4, 5, 6, and unpack() would take rc_state from index 1 and imu_state from index 0, getting 1 and 2 back. That would still break compatibility with the flight controller, so the values must not change now, but both directions would at least agree.

The length becomes POS_VOLTAGE + 1, which is still 6 and still a compile-time constant, so any code that uses MAVLINK_MSG_LENGTH as one keeps working. It does have to name the highest position, and I say so in its comment. Forgetting that is no longer silent: a seventh state at position 6 with the length left at 6 would index past the end of the array, and the first pack() or unpack() would throw. Two states given the same position would still slip through, which is a reason for a test rather than for more machinery.

I considered one shared method that walks the fields and either reads or writes depending on a flag. It would also hold the order once, but pack() would then assign fields back to themselves, and the length would remain a separate number. A table of field objects with getters and setters is another option, but it is far too heavy for six bytes. The array costs one tiny allocation per message each way, which I accept for code that reads this plainly.

There is one small difference in unpack(). At present each field is set as its byte is read, so if getByte() threw partway, the message would be left with a mix of new and old states. With the array, all six reads finish before any field is assigned, so the old states survive intact. Whether getByte() throws on a short payload still has to be checked; if it returns a value instead, the outcome is the same as today. The call to resetIndex() has to stay ahead of the reads, because array index 0 must be the first payload byte.

A test should use six distinct values, since equal ones hide a swap. It should check the exact byte sequence that pack() produces, a len of 6, and that unpacking those bytes restores every field. The byte sequence matters most: a round trip alone would still pass if two positions were exchanged, while the real flight controller would disagree. Reading the same payload twice would also pin down the index reset.

@@ -6,16 +6,31 @@
 
 /**
  * Drone status information
+ * <p>
+ * The payload is one byte per state, laid out as the POS_ constants say.
  */
 public class msg_fc_status extends MAVLinkMessage {
 
     public static final int MAVLINK_MSG_ID_FC_STATUS = 206;
     /**
-     * Six one-byte state fields give a payload length of 6; keep it in step with the field list.
+     * Position of each state in the payload. These constants alone define the wire layout, which
+     * the flight controller shares, so existing values must not change.
      */
-    public static final int MAVLINK_MSG_LENGTH = 6;
+    private static final int POS_RC = 0;
+    private static final int POS_IMU = 1;
+    private static final int POS_GPS = 2;
+    private static final int POS_COMPASS = 3;
+    private static final int POS_BARO = 4;
+    private static final int POS_VOLTAGE = 5;
+    /**
+     * Every state takes one byte, so the length is the highest position plus one.
+     */
+    public static final int MAVLINK_MSG_LENGTH = POS_VOLTAGE + 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FC_STATUS;
 
+    /*
+     * A new state needs its own position above, and an assignment in both pack() and unpack().
+     */
     public byte rc_state;
     public byte imu_state;
     public byte gps_state;
@@ -34,14 +49,18 @@
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_FC_STATUS;
-        // The write order here is the wire layout. unpack() reads the fields in the same order, so
-        // reordering one side alone swaps the states.
-        packet.payload.putByte(rc_state);
-        packet.payload.putByte(imu_state);
-        packet.payload.putByte(gps_state);
-        packet.payload.putByte(compass_state);
-        packet.payload.putByte(baro_state);
-        packet.payload.putByte(voltage_state);
+        // The POS_ constants decide which byte each state takes; the order of these assignments
+        // carries no meaning.
+        byte[] states = new byte[MAVLINK_MSG_LENGTH];
+        states[POS_RC] = rc_state;
+        states[POS_IMU] = imu_state;
+        states[POS_GPS] = gps_state;
+        states[POS_COMPASS] = compass_state;
+        states[POS_BARO] = baro_state;
+        states[POS_VOLTAGE] = voltage_state;
+        for (byte state : states) {
+            packet.payload.putByte(state);
+        }
         return packet;
     }
 
@@ -52,15 +71,18 @@
      */
     @Override
     public void unpack(MAVLinkPayload payload) {
-        // This runs before the six reads, which must follow the same order as the writes in
-        // pack().
+        // Start at the first byte, so that an index in states is a position in the payload.
         payload.resetIndex();
-        rc_state = payload.getByte();
-        imu_state = payload.getByte();
-        gps_state = payload.getByte();
-        compass_state = payload.getByte();
-        baro_state = payload.getByte();
-        voltage_state = payload.getByte();
+        byte[] states = new byte[MAVLINK_MSG_LENGTH];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = payload.getByte();
+        }
+        rc_state = states[POS_RC];
+        imu_state = states[POS_IMU];
+        gps_state = states[POS_GPS];
+        compass_state = states[POS_COMPASS];
+        baro_state = states[POS_BARO];
+        voltage_state = states[POS_VOLTAGE];
     }
 
     /**
